The repository test puts a customer, a check and a setting into one long test method. When the user step fails, the check and setting steps never run, so one fault hides the others. The check coverage is also thin. There is only one user with one check holding one item. A history lookup that ignored the user, or a report that kept only the first item, would still pass. The test should be split by concern, and it should show that each customer's history holds only their checks and that every item of a check appears in its report.

Today one test method, savesAndReadsBackUserCheckAndSetting, does three separate jobs in sequence. It saves a user with no server id and reads it back as TEMPORARY. It stores a check for that user, with one CheckData and one CheckImages row for item 3, and reads back the history and the report item. It then saves the "Direction" setting twice and polls until each value shows up. Each assertion depends on everything before it. A broken saveUser therefore stops the run before any check or setting code executes, and the report names a single method that covers three unrelated areas of the repository.

The second weakness is that the check part cannot catch two plausible faults, because the data is so small. getCheckByUserId is called with the only user who has a check, and that user has exactly one check. So `get(0).getCheckHealth()` equals 64 whether the query filters by user id or not. createReportItemInfoList sees one CheckData row and one CheckImages row. A report that kept only the first row, or paired every value with the first image, would still produce score 64 and path "/history/3.jpg".

Take two customers, Ann with a check of health 64 and Cal with a check of health 90. If the history query ignored the user id, the present test would still pass, because only one check exists. The new case asks for Ann's list and expects size 1 and health 64. It then asks for Cal's list and expects size 1 and health 90. An unfiltered query would return two rows for each and fail. For the report, Ann's check gets item 3 (value "64", "/history/3.jpg") and item 5 (value "80", "/history/5.jpg"). The new case expects two report items whose scores add up to 144, and each score must sit with its own path.

I avoid asserting the order of the report items. Nothing in this test shows how createReportItemInfoList sorts its output, and pinning an order would invent behaviour. Instead I loop over the items. An item with score 64 must carry "/history/3.jpg", and any other item must have score 80 and "/history/5.jpg". The loop alone would accept two copies of the 64 item, so the sum check is needed as well. Two 64s give 128 and two 80s give 160, and neither equals 144. Together the loop and the sum pin down exactly the two expected pairs.

Splitting the big method into three tests is the natural way to isolate the failures. The first, temporaryUserIsSavedAndReadBack, keeps the full user setup with name, sex 2 and phone. It keeps the assertTrue on saveUser, the lookup by the Room id written back into the User, and the TEMPORARY grade check. The second, checkDataAndImageJoinIntoReportItem, keeps the same history and report assertions with the same values 64 and "/history/3.jpg". The third, settingIsReplacedOnSecondSave, keeps both waitUntil polls unchanged. No assertion is dropped or loosened. Each one now runs even when an unrelated step fails.

Once the check steps are needed in two tests, copying them would double the longest block in the file. I move them into three small private helpers. saveTemporaryUser sets only a name, so the user has no server id, asserts that saveUser reports true, and returns the object carrying its Room id. saveCheck builds the Check exactly as before, with user id, health and a new Date. It stores the Long returned by inserCheck as the check id and returns the check. saveItem writes the CheckData and CheckImages rows for one item id with the given value and path. The comments about inserCheck returning the row id, and about inserCheckData being called without await, move into the helpers with them. Their wording changes only so they no longer point at "below".

I consider leaving the big method alone and only adding the two-user test. That would fix the coverage gap but keep the masking problem. It would also leave the new test and the old one building checks in two different ways. Going the other way, with one helper that saves a user, a check and its items in a single call, would hide the per-item structure that the new test needs, because Ann's check has two items and Cal's has none. The three narrow helpers match the order the comment gives for how CaptureViewModel stores an analysis: the check first, then each item's value and image.

Some comments become false once the method is split. The field comment says the repository singleton is "shared by both tests", and there will now be five. The TEMPORARY comment says the server member is in "the next test", and it no longer is, so I name memberIsInsertedOnceAndThenUpdatedByServerId directly. The file header lists what the class round-trips, and I extend it to mention that each concern has its own test and that checks of two customers are kept apart.

memberIsInsertedOnceAndThenUpdatedByServerId expects getAllUser to return exactly one user. That only works if each test starts from an empty database, which probably happens through createDatabaseFolder in setUp or through AppTest. The new tests save several temporary users, so this isolation matters more now. It was already needed before, though, because the old combined test also saved a user. If it does not hold, the member test was already order-dependent. I leave the setUp as it is rather than guess at AppTest's internals.

The lambdas passed to await capture the helper results: ann, cal, annCheck, user and check. All of them are assigned once, so they are effectively final and compile the same way as the original captures. setCheckHealth and setItemsId are called with int arguments, just as the literals 64 and 3 were passed before. getScore is compared with == and summed. Both work whether it returns int or Integer, since the existing assertEquals(64, item.getScore()) already relies on it being numeric.

Cal is saved only to create a second history. Cal's check gets no items, so the test also covers a check with no data rows in the history lookup without asserting anything about its report. I deliberately do not call createReportItemInfoList on Cal's check. What an empty report should look like is not shown anywhere here, and asserting it would be speculation rather than coverage.

After this, a failure in saving a temporary user, joining check rows, replacing a setting, or keeping histories apart shows up under its own test name. The two new expectations, a user-filtered history and one report item per stored item, are pinned down with values that the old single-item data could not tell apart.

@@ -1,6 +1,8 @@
 /*
  * Round-trips a customer, a check with its data and image, and a setting through the shared
- * DbRepository, and checks how saveUser treats users with and without a server id. Callback-based
+ * DbRepository, and checks how saveUser treats users with and without a server id. Each concern has
+ * its own test, so one failing step does not hide the others; the checks of two customers are also
+ * kept apart, and every item of a check must reach its report. Callback-based
  * calls are turned into returned results by await. insertSystemConfig is not awaited, so its
  * effect is polled for with waitUntil.
  */
@@ -29,7 +31,7 @@
 public class DbRepositoryTest extends AppTest {
 
     /**
-     * The repository singleton, shared by both tests.
+     * The repository singleton, shared by all tests in this class.
      */
     private final DbRepository db = DbRepository.getInstance();
 
@@ -38,8 +40,9 @@
         createDatabaseFolder();
     }
 
+    /** A user saved without a server id is read back by the Room id written into it. */
     @Test
-    public void savesAndReadsBackUserCheckAndSetting() {
+    public void temporaryUserIsSavedAndReadBack() {
         User user = new User();
         user.setUserName("Ann");
         user.setUserSex(2);
@@ -49,29 +52,17 @@
         // depends on it.
         User stored = await((DataResult.Result<User> r) -> db.getUserById(user.getUserId(), r)).getResult();
         assertEquals("Ann", stored.getUserName());
-        // A user saved with no server id is expected as TEMPORARY, unlike the server member in the
-        // next test.
+        // A user saved with no server id is expected as TEMPORARY, unlike the server member in
+        // memberIsInsertedOnceAndThenUpdatedByServerId.
         assertEquals(UserGrade.TEMPORARY.getId(), stored.getGradeId());
+    }
 
-        // As CaptureViewModel stores an analysis: the check, then per item its value and its image.
-        Check check = new Check();
-        check.setUserId(user.getUserId());
-        check.setCheckHealth(64);
-        check.setCheckCreatdate(new Date());
-        // inserCheck returns the new row id as a Long; storing it in the check makes the data and
-        // image rows below point at it.
-        check.setCheckId(db.inserCheck(check).intValue());
-        CheckData data = new CheckData();
-        data.setCheckId(check.getCheckId());
-        data.setItemsId(3);
-        data.setDataValue("64");
-        // Called without await; the reads below assume the row is present once the call returns.
-        db.inserCheckData(data);
-        CheckImages images = new CheckImages();
-        images.setCheckId(check.getCheckId());
-        images.setItemsId(3);
-        images.setImagesPath("/history/3.jpg");
-        db.inserCheckImages(images);
+    /** As CaptureViewModel stores an analysis: the check, then per item its value and its image. */
+    @Test
+    public void checkDataAndImageJoinIntoReportItem() {
+        User user = saveTemporaryUser("Ann");
+        Check check = saveCheck(user, 64);
+        saveItem(check, 3, "64", "/history/3.jpg");
         assertEquals(64, await((DataResult.Result<List<Check>> r) -> db.getCheckByUserId(user.getUserId(), r))
                 .getResult().get(0).getCheckHealth());
         ReportItemInfo item = await((DataResult.Result<List<ReportItemInfo>> r) -> db.createReportItemInfoList(check, r))
@@ -80,14 +71,50 @@
         // "64", and the path comes from the image row.
         assertEquals(64, item.getScore());
         assertEquals("/history/3.jpg", item.getPath());
+    }
 
-        // The second save of a key replaces its value.
+    /** The second save of a key replaces its value. */
+    @Test
+    public void settingIsReplacedOnSecondSave() {
         db.insertSystemConfig(new SystemConfig("Direction", "1"));
         // getSystemConfig is re-read on each poll until it returns the value, since the insert
         // reports no completion.
         waitUntil(() -> "1".equals(await((DataResult.Result<String> r) -> db.getSystemConfig("Direction", r)).getResult()));
         db.insertSystemConfig(new SystemConfig("Direction", "2"));
         waitUntil(() -> "2".equals(await((DataResult.Result<String> r) -> db.getSystemConfig("Direction", r)).getResult()));
+    }
+
+    /** Each customer's history holds only their own checks, and every item of a check is reported. */
+    @Test
+    public void checksStayWithTheirUserAndEveryItemIsReported() {
+        User ann = saveTemporaryUser("Ann");
+        User cal = saveTemporaryUser("Cal");
+        Check annCheck = saveCheck(ann, 64);
+        saveItem(annCheck, 3, "64", "/history/3.jpg");
+        saveItem(annCheck, 5, "80", "/history/5.jpg");
+        saveCheck(cal, 90);
+
+        List<Check> annChecks = await((DataResult.Result<List<Check>> r) -> db.getCheckByUserId(ann.getUserId(), r)).getResult();
+        assertEquals(1, annChecks.size());
+        assertEquals(64, annChecks.get(0).getCheckHealth());
+        List<Check> calChecks = await((DataResult.Result<List<Check>> r) -> db.getCheckByUserId(cal.getUserId(), r)).getResult();
+        assertEquals(1, calChecks.size());
+        assertEquals(90, calChecks.get(0).getCheckHealth());
+
+        // The order of report items is not pinned; each score must sit with its own image, and the
+        // sum rules out the same item appearing twice.
+        List<ReportItemInfo> items = await((DataResult.Result<List<ReportItemInfo>> r) -> db.createReportItemInfoList(annCheck, r))
+                .getResult();
+        assertEquals(2, items.size());
+        assertEquals(144, items.get(0).getScore() + items.get(1).getScore());
+        for (ReportItemInfo item : items) {
+            if (item.getScore() == 64) {
+                assertEquals("/history/3.jpg", item.getPath());
+            } else {
+                assertEquals(80, item.getScore());
+                assertEquals("/history/5.jpg", item.getPath());
+            }
+        }
     }
 
     /** A member from the server is inserted as NORMAL once, then found by server id and updated in place. */
@@ -110,4 +137,39 @@
         assertEquals("Bea Lee", users.get(0).getUserName());
         assertEquals(UserGrade.NORMAL.getId(), users.get(0).getGradeId());
     }
+
+    /** Saves a user with only a name, so it has no server id, and returns it carrying its Room id. */
+    private User saveTemporaryUser(String name) {
+        User user = new User();
+        user.setUserName(name);
+        assertTrue(await((DataResult.Result<Boolean> r) -> db.saveUser(user, r)).getResult());
+        return user;
+    }
+
+    /** Stores a check for the user and returns it carrying its row id. */
+    private Check saveCheck(User user, int health) {
+        Check check = new Check();
+        check.setUserId(user.getUserId());
+        check.setCheckHealth(health);
+        check.setCheckCreatdate(new Date());
+        // inserCheck returns the new row id as a Long; storing it in the check makes the data and
+        // image rows written by saveItem point at it.
+        check.setCheckId(db.inserCheck(check).intValue());
+        return check;
+    }
+
+    /** Stores one item of a check: its value and its image. */
+    private void saveItem(Check check, int itemsId, String value, String path) {
+        CheckData data = new CheckData();
+        data.setCheckId(check.getCheckId());
+        data.setItemsId(itemsId);
+        data.setDataValue(value);
+        // Called without await; the tests assume the row is present once the call returns.
+        db.inserCheckData(data);
+        CheckImages images = new CheckImages();
+        images.setCheckId(check.getCheckId());
+        images.setItemsId(itemsId);
+        images.setImagesPath(path);
+        db.inserCheckImages(images);
+    }
 }
